When this drag payload is asked for a flavor it does not offer, it returns null. The Transferable contract says it should throw UnsupportedFlavorException. Drop targets that rely on that contract end up with a silent null instead of a clear rejection they can handle.

Today getTransferData first checks whether the requested flavor is neither dndTreeNodeFlavor nor DataFlavor.stringFlavor, and if so returns null. Otherwise it returns either the name string or the DNDTreeNode itself. The method declares no exceptions. The Transferable interface, however, specifies that an unsupported flavor causes UnsupportedFlavorException. Drop handlers are normally written against that interface, so they catch the exception and reject the drop. With this class they never see it. Instead they get null, which probably surfaces later as a NullPointerException or a failed cast far from the actual cause. For example, getTransferData(DataFlavor.imageFlavor) returns null now. With the fix it throws UnsupportedFlavorException carrying imageFlavor. getTransferData(DataFlavor.stringFlavor) still returns nodeName, or getNameAt(0) when no name was given.

The cleanest fix is to honour the interface. The method gains "throws UnsupportedFlavorException", which the interface method already permits. It throws that exception with the offending flavor, so the message identifies what was asked for. I also make the guard call isDataFlavorSupported instead of repeating its two equals checks. The two can then never disagree about which flavors are accepted, and the "== does not work" caveat stays in one place. The only new requirement is the import of java.awt.datatransfer.UnsupportedFlavorException. I leave IOException undeclared because nothing here performs I/O.

The supported paths are untouched. The string branch and the final "return this" keep their exact behaviour. A null flavor still leads to a NullPointerException from flavor.equals, just as it does now. The one caller-visible difference is for code that calls getTransferData on a variable typed as DNDTreeNode rather than Transferable. Such code now has to handle the checked exception. Callers probably go through the Transferable from a drop event, where that handling already exists, but this still has to be checked.

A test should assert that an unsupported flavor such as imageFlavor raises UnsupportedFlavorException. It should also confirm that stringFlavor still yields the constructor name, or the first node's metadata name when there is none, and that dndTreeNodeFlavor still yields the same instance.

@@ -13,6 +13,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 /**
  * This class serves as the Tranferable item during Drag and Drop operations.
@@ -109,12 +110,14 @@
 
     /**
      * The string flavor yields the node name; the DNDTreeNode flavor yields this object itself.
+     * Any other flavor is rejected with an UnsupportedFlavorException, as the Transferable
+     * contract requires, rather than answered with null.
      */
-    public Object getTransferData(DataFlavor flavor)
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
     {
-        if (!flavor.equals(dndTreeNodeFlavor) && !flavor.equals(DataFlavor.stringFlavor))
+        if (!isDataFlavorSupported(flavor))
         {
-            return null;
+            throw new UnsupportedFlavorException(flavor);
         }
         if (flavor.equals(DataFlavor.stringFlavor))
         {
